The single-choice dialog only takes its list and preselected row into account the first time it is shown. If the same dialog object is given a new list or a new selection and shown again, it still displays the old rows and the old mark. A tap then reports text from the new list at the tapped position. That text can be a different item from the one the user saw, or the lookup can fail when the new list is shorter. The rows shown, the mark and the reported text should always reflect the latest list and selection.

The dialog keeps three pieces of state: `mListTexts`, `mSelected` and `mListener`. The setters only write these fields. The adapter is a local variable in `onCreate`, and that is the only place where the list and selection reach it. `onCreate` runs once per dialog instance, when it is first shown. After that, `show()` only re-displays the existing window and content. The local comment already says this ("Runs at first show").

The result is that a second round of `setList` and `setSelection` on an instance that has already been shown changes the fields but never reaches the adapter. The owning manager keeps the dialog in a field, `mSelectDialog`, and calls `setList(data)` and `setSelection(select)` on it. It is probably meant to reuse that object across openings, and nothing in this class forbids reuse.

The mismatch goes beyond a stale display. The click handler reports `mListTexts.get(position)`. The in-code comment claims this is "the same list the adapter displays", but after a second `setList` that is no longer true. Take a dialog first shown with ["A", "B", "C"] and selection 0. Dismiss it, call `setList(["X", "Y"])` and `setSelection(1)`, and show it again. Today the list still shows A, B, C with row 0 marked. Tapping row 0 reports "X" although "A" was shown. Tapping row 2 calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException inside the click callback. After the fix, the same sequence shows X and Y with row 1 marked, and tapping row 0 reports "X".

The cause is that the adapter is not reachable outside `onCreate`. I will promote it to a field, `mAdapter`, which stays null until the dialog is first created. `setList` and `setSelection` keep storing into their fields as they do now. That matters for the first show, where `onCreate` still copies the fields into the fresh adapter. When the adapter already exists, they also push the new value into it and call `notifyDataSetChanged()`, the same refresh the click handler already uses. `setList` and `setSelection` on the adapter are the calls `onCreate` already makes, so nothing new is required from the adapter class.

Another option the code suggests is to move the adapter wiring out of `onCreate` into `onStart` or an override of `show()`, and rebuild the adapter every time. That would also throw away the user's last tap unless the caller re-sends the selection. It would also spread setup across lifecycle methods whose timing this class does not otherwise depend on. A third option is to keep the fields and document that each opening needs a fresh instance. That leaves a trap for any caller, and the out-of-bounds failure stays. Updating a long-lived adapter from the setters is the smallest change that keeps the list, the mark and the reported text in step.

The click handler also needs a small correction. It updates the adapter's mark but leaves `mSelected` at its old value, so the field and the adapter can disagree. Nothing reads `mSelected` after creation today, but once setters and adapter are coupled it should hold the current choice. So the handler records `mSelected = position` before it updates the adapter and dismisses. The order of mark update, `dismiss()` and listener call stays as it is. The comment keeps its claim that the listener reads from the displayed list, which becomes true again because `setList` now keeps both in step.

Edge cases: calling the setters before the first show behaves exactly as before, because `mAdapter` is null and `onCreate` picks up the fields. Passing -1 to `setSelection` after creation clears the mark, which matches the documented meaning of -1. A null list passed after creation reaches the adapter just as a null list at creation does today, so I add no new null handling. The title is still set only in `onCreate`. It belongs to the base class and is outside this problem.

A test should create the dialog, show it with one list and selection, and dismiss it. It should then set a shorter list and another selection, show it again, and check two things: the list view's adapter reports the new count and marked row, and a simulated click on row 0 delivers the new list's first string. A second case should check that after a tap, showing again without calling `setSelection` keeps the tapped row marked.

@@ -24,6 +24,11 @@
      */
     private int mSelected = -1;
     private OnListItemClick mListener;
+    /**
+     * Created in onCreate and kept for the life of the dialog, so later setList and setSelection
+     * calls reach the rows on screen. Null until the dialog is first shown.
+     */
+    private SelectDialogAdapter mAdapter;
 
     public SelectDialog(Context context) {
         super(context);
@@ -31,6 +36,10 @@
 
     public void setSelection(int select) {
         this.mSelected = select;
+        if (mAdapter != null) {
+            mAdapter.setSelection(select);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,19 +50,21 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.composite_sdk_dialog_select);
         ListView listview = (ListView) findViewById(R.id.list_view);
-        final SelectDialogAdapter adapter = new SelectDialogAdapter();
-        adapter.setContext(getContext());
-        adapter.setList(mListTexts);
-        adapter.setSelection(mSelected);
-        listview.setAdapter(adapter);
+        mAdapter = new SelectDialogAdapter();
+        mAdapter.setContext(getContext());
+        mAdapter.setList(mListTexts);
+        mAdapter.setSelection(mSelected);
+        listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The adapter's mark is updated before dismissal. The listener then gets the text
-                // at the tapped position from the same list the adapter displays.
-                adapter.setSelection(position);
-                adapter.notifyDataSetChanged();
+                // The stored selection and the adapter's mark are updated before dismissal. The
+                // listener then gets the text at the tapped position from the same list the
+                // adapter displays, since setList keeps the two in step.
+                mSelected = position;
+                mAdapter.setSelection(position);
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(mListTexts.get(position));
@@ -67,6 +78,10 @@
 
     public void setList(List<String> content) {
         this.mListTexts = content;
+        if (mAdapter != null) {
+            mAdapter.setList(content);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListItemClick(OnListItemClick listener) {
